Action URIs from the NLP result are parsed too narrowly. An intent-only action such as "Action://music" has no path, so the handler throws inside its own try block and the command is silently dropped. Yet "Action://music/" works. A trailing slash also leaks into the action name ("play/"). Any query parameters on the URI, such as "?song=abc", are thrown away.

Intent-only URIs should reach the subclass with an empty action. Action names should not depend on stray slashes. Query parameters should be passed along with the action parameter, with the explicit action_param winning on conflicts.

Today handleASRCommand takes the dm_result action string and parses it with Uri.parse. Once the scheme is "Action" and a host is present, it calls onNlpResult with three values: the host, uri.getPath().substring(1), and actionJo.optString(KEY_ACTION_PARAM). It treats the path as a single string with exactly one leading slash. Everything else in the URI is ignored.

That assumption breaks in several ordinary cases.

First, "Action://music" has a host but no path, so getPath() yields an empty (or null) value. substring(1) then throws. The surrounding catch (Throwable) swallows it, and the method returns null, so the subclass never sees the command.

Second, "Action://music/" gives a path of "/", so the subclass receives an empty action. Two URIs that mean the same thing therefore behave completely differently.

Third, "Action://music/play/" passes "play/". A subclass that compares against "play" misses it. "Action://music//play" similarly passes "/play".

The query part is never looked at. "Action://music/play?song=abc" reaches onNlpResult as ("music", "play", whatever action_param holds), and the song is lost.

I want the action name derived from the URI's path segments rather than from raw string slicing. Uri.getPathSegments() already splits on slashes and ignores empty segments. Joining the non-empty segments with "/" gives several useful results. "Action://music/play" still yields "play" and "Action://music/a/b" still yields "a/b", exactly as today. "Action://music" and "Action://music/" both yield "". "Action://music/play/" and "Action://music//play" both yield "play". This keeps every input that works today producing the same action. It only repairs the inputs that currently throw or carry stray slashes. The decoding is unchanged too, since getPath and getPathSegments both return decoded text.

For the query parameters, I considered passing them as a fourth argument to onNlpResult. That would change the abstract signature, and PreResultScreenMode overrides onNlpResult with the existing three-string signature, so it would stop compiling. I also considered appending the raw query string to the action name, but that would corrupt action names that subclasses match on.

The natural carrier is the action parameter itself. It is already JSON text in practice, because optString on a nested object returns its serialized form. So the query parameters get merged into that JSON object:
- If action_param is empty, a fresh object is built from the query.
- If it parses as a JSON object, each query parameter that the object does not already contain is added. The explicit dm_result value wins on a name clash, since it is the more deliberate source.
- If action_param is non-empty but not a JSON object (a bare string or an array), the two cannot be merged sensibly. In that case action_param is passed through untouched and a log line notes the skipped query.

When the URI has no query, the original action_param string is returned as is, not re-serialized. Subclasses that compare or parse the text today therefore see byte-identical input for every URI without a query. That matters because JSONObject.toString could reorder keys or re-escape slashes, and I do not want to risk that where nothing needs merging.

Two worked examples show the difference.

Take dm_result {"action":"Action://music/play?song=abc","action_param":{"volume":"5"}}. Today onNlpResult receives ("music", "play", "{\"volume\":\"5\"}"), and the song is dropped. With the new parsing it receives ("music", "play", and a JSON object holding both volume "5" and song "abc").

Take {"action":"Action://music"} with no action_param. Today it throws inside the try and handleASRCommand returns null. Afterwards onNlpResult receives ("music", "", ""), and whatever ClientReturn the subclass gives back is flattened by getReturn as usual.

Some edge cases in the merge:
- A valueless parameter such as "?flag" comes back from getQueryParameter as "", and that empty string is stored.
- Repeated names take the first value, which is what getQueryParameter returns.
- A missing value (null) makes JSONObject.put drop the key rather than store null.
- Query parameter names that are empty are skipped, since they carry nothing.
- JSONObject.put can throw JSONException. The helper declares it, and it falls into the existing catch, which keeps the old "return null on failure" behaviour.
- getQueryParameterNames works only on hierarchical URIs. Anything with an "Action://host" form is hierarchical, so that condition always holds past the scheme and host check.

Several other places need updating alongside the parsing. The class header comment says the URI is split into intent and action. It should now say how the action is derived and that query parameters are merged. The abstract onNlpResult deserves a short comment stating what each argument now contains, including that the action may be empty. New imports are needed for List, Set and JSONException. The two helpers are private static, since they depend only on the Uri and strings and should not widen the API subclasses inherit. The comment above the parsing block, listing failure cases that fall through to null, stays true: a non-matching URI or a parse failure still returns null.

Tests should cover the following:
- "Action://music/play" still yields ("music", "play", param).
- "Action://music" and "Action://music/" both yield an empty action instead of a null return.
- A trailing slash is stripped.
- A query with an empty action_param produces a JSON object containing just the query pairs.
- A query whose name clashes with an action_param key keeps the action_param value.
- A non-object action_param passes through unchanged even when a query is present.
- Without a query, the action_param string reaches the subclass unchanged, character for character.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ASR callback interface to one NLP hook. handleASRCommand reads a JSON string from the
  * bundle's "nlp" entry and finds its dm_result object. When that object's action is a URI with
- * scheme Action and a host, it splits the URI into intent and action and passes them, with the
- * action parameter, to the subclass's onNlpResult. getReturn then flattens the returned
+ * scheme Action and a host, the host becomes the intent and the non-empty path segments, joined
+ * by "/", become the action (empty when the URI has no path). Any URI query parameters are merged
+ * into the action parameter's JSON object, without overriding keys it already has, and the three
+ * values are passed to the subclass's onNlpResult. getReturn then flattens the returned
  * ClientReturn into a string map for the caller. The other callback methods are empty or return
  * null, and asBinder returns null.
  */
@@ -18,8 +20,11 @@
 import com.yunos.tv.alitvasr.IAliTVASRCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractClientCallBack implements IAliTVASRCallback {
@@ -29,6 +34,12 @@
     public static final String KEY_ACTION = "action";
     public static final String KEY_ACTION_PARAM = "action_param";
 
+    /**
+     * @param intent      the host of the Action URI, never empty
+     * @param action      the URI's non-empty path segments joined by "/", or "" for an intent-only URI
+     * @param actionParam the dm_result action_param text, with URI query parameters merged in when
+     *                    it is empty or a JSON object
+     */
     public abstract ClientReturn onNlpResult(String intent, String action, String actionParam) ;
 
     /**
@@ -58,6 +69,60 @@
         return map;
     }
 
+    /**
+     * Joins the non-empty path segments of the Action URI with "/", so "Action://music",
+     * "Action://music/" and "Action://music/play/" give "", "" and "play".
+     */
+    private static String getActionName(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if(segments == null || segments.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String segment : segments) {
+            if(TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the URI's query parameters to the action parameter. Without a query the action
+     * parameter is returned untouched. Keys already present in the action parameter win, and an
+     * action parameter that is not a JSON object is returned unchanged.
+     */
+    private static String mergeQueryParameters(Uri uri, String actionParam) throws JSONException {
+        Set<String> names = uri.getQueryParameterNames();
+        if(names == null || names.isEmpty()) {
+            return actionParam;
+        }
+
+        JSONObject params;
+        if(TextUtils.isEmpty(actionParam)) {
+            params = new JSONObject();
+        } else {
+            try {
+                params = new JSONObject(actionParam);
+            } catch (JSONException e) {
+                Log.e(TAG,"mergeQueryParameters -> action_param is not a JSON object, query ignored");
+                return actionParam;
+            }
+        }
+
+        for(String name : names) {
+            if(TextUtils.isEmpty(name) || params.has(name)) {
+                continue;
+            }
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params.toString();
+    }
+
     @Override
     public void onASRStatusUpdate(Bundle asrStatus) throws RemoteException {
 
@@ -81,7 +146,9 @@
                     if(!TextUtils.isEmpty(action)) {
                         Uri uri = Uri.parse(action);
                         if(ACTION.equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
-                            ClientReturn clientReturn = onNlpResult(uri.getHost(), uri.getPath().substring(1), actionJo.optString(KEY_ACTION_PARAM));
+                            String actionName = getActionName(uri);
+                            String actionParam = mergeQueryParameters(uri, actionJo.optString(KEY_ACTION_PARAM));
+                            ClientReturn clientReturn = onNlpResult(uri.getHost(), actionName, actionParam);
                             return getReturn(clientReturn);
                         }
                     }
